When a server payload decrypts but its text is not valid JSON for the expected type, the app-info and task-info handlers throw out of the collector and crash the flow. Such payloads should be ignored like undecryptable ones, keeping the previous stored value.

The app-info and task-info branches decrypt inside a try block that catches everything and leaves `str` empty on failure. Gson turns an empty string into null, and the null check then breaks out, so an undecryptable payload is harmless. The parse itself, though, sits outside the try. If decryption succeeds but the plaintext is not JSON that fits `AppInfoData` or `TaskInfoData`, `gson.fromJson` throws a JsonSyntaxException. Nothing here catches it, so `emit` fails and the exception probably tears down the collecting coroutine in `MainActivity`.

This is not only a case of a broken server response. With PKCS5 padding, a key or ciphertext mismatch still passes the padding check now and then and yields random bytes. That path ends in the parser, not the catch. Two examples make the difference clear. With the current lines, plaintext `hello` or a truncated `{"update":` makes `fromJson` throw, and the activity's flow dies. With the new lines, both are logged with `printStackTrace`, the object stays null, and the branch breaks. Empty text behaves the same as before in both versions: it parses to null and the branch breaks.

I could move the parse into the existing decryption try. That would mix the two failure causes, and it would make the comment about `str` starting empty for Gson pointless. So I keep the decryption block as it is. In each branch I declare the result as null first, then wrap only the `fromJson` call and cast in a try/catch in the same catch-Exception, printStackTrace style the file already uses. No new import is needed. The null check that follows now covers both failures. I update its comment in the app-info branch to say so. The task-info comment about keeping the previous value on a null result is still true.

Nothing changes for valid payloads: the static fields are set before `offerUpdate`/`showNotice` or `showCustomerService` run, exactly as now. A test should emit, for indexes 2 and 3, a ciphertext whose plaintext is non-JSON text. It should check that `emit` returns Unit without throwing and that `MainActivity.appInfoData` and `MainActivity.taskInfoData` keep their earlier values.

@@ -81,12 +81,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Object fromJson = gson.fromJson(
-                        str,
-                        AppInfoData.class
-                );
-                AppInfoData appInfoData = (AppInfoData) fromJson;
-                // A payload that does not decrypt leaves str empty and parses to null: nothing to show
+                AppInfoData appInfoData = null;
+                try {
+                    Object fromJson = gson.fromJson(
+                            str,
+                            AppInfoData.class
+                    );
+                    appInfoData = (AppInfoData) fromJson;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A payload that does not decrypt leaves str empty and parses to null, and text that
+                // is not valid AppInfoData JSON is caught above: either way there is nothing to show
                 if (appInfoData == null) {
                     break;
                 }
@@ -112,11 +118,16 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                Object fromJson2 = gson2.fromJson(
-                        str,
-                        TaskInfoData.class
-                );
-                TaskInfoData taskInfoData = (TaskInfoData) fromJson2;
+                TaskInfoData taskInfoData = null;
+                try {
+                    Object fromJson2 = gson2.fromJson(
+                            str,
+                            TaskInfoData.class
+                    );
+                    taskInfoData = (TaskInfoData) fromJson2;
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
                 if (taskInfoData == null) {
                     break;
                 }
